The tab view always shows its message and cart entrances unless a host switches both off together. When the entrance list it is bound to leaves one of them out, that entrance still stays on screen although the list gives no link or bean for it. Hosts need an opt-in setting, off by default, that shows the message and cart entrances only when the last non-empty list contains them. It must combine correctly with the existing enable switch, in any call order, and take effect whether it is set before or after binding. Settings stays visible, and hosts that do not opt in see no change.

The entrance list decides what the message and cart entrances do, but it has no say in whether they are shown. In `bindTabView` the "goodsCar" branch stores `cartUrl` and `cartEntranceBean`, and the "HomeTab_MsgCenter" branch does the same job for the message entrance. Neither the start of the function nor the lines around these branches touch visibility. The only visibility control I have to work with is `setEnableFun`, which gives `rlMessage` and `cartCountView` the same value.

Take a first list that holds "HomeTab_MsgCenter" and "setting" but no "goodsCar". The cart branch never runs, so `cartEntranceBean` keeps its initial null and no cart link arrives from that list. The cart entrance nevertheless stays on screen. A host cannot correct this today, because `setEnableFun(false)` would also remove the message entrance, which the list does contain.

I cannot simply make hiding the default. A list without a cart may well be what a signed-out user gets, and the visible cart may then be the intended way into login. That is an inference about the data and the host, so the choice belongs to the host. I therefore add a public Boolean property, `hideUnlistedEntrances`, which starts as false. A generated binding class takes this view as a `MyTabView` argument, so the view is created from a layout. A property that can be set after inflation suits that, and the constructor stays as it is.

The view then has two independent reasons to hide an entrance: the host has disabled it, or the list does not contain it. If `bindTabView` and `setEnableFun` each wrote `visibility` directly, the last caller would win. For example, `setEnableFun(false)` followed by a bind with a full list would bring both entrances back. I avoid this by storing both inputs and deriving visibility from them in a single function. `setEnableFun` records its argument in `entrancesEnabled`, and `bindTabView` records the codes in `boundCodes`.

The rule sits in `shouldShow`. A disabled view shows neither entrance. An enabled view with the option off shows both, which is exactly what `setEnableFun(true)` does at present. Only when the view is enabled and the option is on does the code have to be in `boundCodes`. `updateEntranceVisibility` applies that rule to `rlMessage` and `cartCountView`, and nothing else in these lines writes their visibility.

With the example list and the option on, `shouldShow` gives true for the message code and false for the cart code. `rlMessage` becomes `VISIBLE` and `cartCountView` becomes `GONE`. If the host then calls `setEnableFun(false)`, both are `GONE`, and `setEnableFun(true)` brings back only the message entrance. A later list that includes "goodsCar" shows the cart again. With the option off, `setEnableFun(true)` still sets both views to `VISIBLE`, as it does now.

A null or empty list needs a deliberate decision. `bindTabView` returns early for it and keeps the stored links and beans, which suggests that such a list means no fresh data rather than no entrances. I keep that return ahead of the new code, so visibility also remains as the last non-empty list left it. Hiding everything on an empty list would make the header flicker whenever data fails to arrive, and it would contradict the links that are still stored.

There is also the time before any list is bound. `boundCodes` starts as null, and `shouldShow` treats null as unknown, so entrances are not hidden merely because the data is still on its way. I record the codes on every non-empty bind, even while the option is off. The property setter refreshes visibility when the value changes, so a host gets the same result whether it opts in before or after binding. Without the recorded codes, a late opt-in would have no effect until the next bind.

I test for the presence of the code and not for a usable link. A bean with code "goodsCar" and an empty link is still an entrance that the list names, and the view may want to handle a tap on it in its own way. Using the link as the criterion would mix what is offered with what can be opened right now. It would also remove an entrance that the data explicitly asks for.

Settings stays outside the option. The comment on `setEnableFun` already promises that settings remains visible, and hiding it because of an incomplete list could cut users off from something they need. The "setting" code is still recorded along with the others, but nothing consults it for visibility. I move all three codes into constants, because the message and cart codes are now used both in the `when` and in the visibility rule, and a mismatch between the two would hide an entrance for good. The third constant keeps the branches uniform.

One assumption is still to be checked. `entrancesEnabled` starts as true, which is right if the layout initially shows both entrances. If the layout starts either of them hidden, opting in would reveal it before `setEnableFun` is called. I guard the bind path by refreshing only while the option is on, so a host that never opts in gets no new visibility write from binding.

Tests should pin down the default first: binding a list without "goodsCar" must leave both visibilities untouched while the option is off. With the option on, they should cover a missing cart, a missing message entrance, a null or empty list after a good one, and a later list that restores the cart. They should also call `setEnableFun(false)` before and after binding, and opt in both before and after binding, expecting the same result for either order. Finally, turning the option off again should show both entrances if the view is enabled.

@@ -48,6 +48,31 @@
     var messageEntranceBean: EntranceBean? = null
     var settingEntranceBean: EntranceBean? = null
 
+    /**
+     * When true, the message and cart entrances are shown only if the last non-empty list passed
+     * to bindTabView contains their code. Until such a list is bound, neither is hidden by this
+     * option. Settings is never affected. Off by default, so the list does not change visibility.
+     *
+     * Can be set before or after binding. An entrance disabled by setEnableFun stays hidden even
+     * if the list contains it.
+     */
+    var hideUnlistedEntrances: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateEntranceVisibility()
+        }
+
+    /**
+     * Codes of the last non-empty entrance list, or null before the first one is bound.
+     */
+    private var boundCodes: Set<String?>? = null
+
+    /**
+     * Last value passed to setEnableFun.
+     */
+    private var entrancesEnabled = true
+
     init {
         initView()
     }
@@ -119,24 +144,30 @@
     }
 
     fun bindTabView(entranceList: List<EntranceBean>?) {
-        // A null or empty list returns early and keeps all previously stored links and beans.
+        // A null or empty list returns early and keeps all previously stored links and beans, as
+        // well as the current visibility of the entrances.
         if (entranceList.isNullOrEmpty()) return
+        // The codes are recorded even while the option is off, so it can be turned on later.
+        boundCodes = entranceList.map { it.code }.toSet()
+        if (hideUnlistedEntrances) {
+            updateEntranceVisibility()
+        }
         for (bean in entranceList) {
             // Unrecognised codes are ignored; a later bean with the same code overwrites the
             // earlier one's link and bean.
             when (bean.code) {
-                "HomeTab_MsgCenter" -> {
+                CODE_MESSAGE -> {
                     mBinding.imgMessage?.let { Glide.with(context).load(bean.icon).into(it) }
                     // The bean code itself is used as the red-dot node key.
                     mBinding.rdMessage?.let { bindNode(it, bean.code, context) }
                     messageUrl = bean.link
                     messageEntranceBean = bean
                 }
-                "goodsCar" -> {
+                CODE_CART -> {
                     cartUrl = bean.link
                     cartEntranceBean = bean
                 }
-                "setting" -> {
+                CODE_SETTING -> {
                     // The settings icon is loaded only when non-empty, while the message icon is
                     // loaded unconditionally.
                     if (!TextUtils.isEmpty(bean.icon)) {
@@ -168,11 +199,33 @@
     }
 
     /**
-     * Toggles only the message and cart entrances; settings stays visible.
+     * Toggles only the message and cart entrances; settings stays visible. While
+     * hideUnlistedEntrances is on, enabling shows only those that the bound list contains.
      */
     fun setEnableFun(enable: Boolean) {
-        val visibility = if (enable) VISIBLE else GONE
-        mBinding.rlMessage.visibility = visibility
-        mBinding.cartCountView.visibility = visibility
+        entrancesEnabled = enable
+        updateEntranceVisibility()
+    }
+
+    /**
+     * The only place that writes the visibility of the message and cart entrances, so the result
+     * does not depend on the order of setEnableFun, bindTabView and hideUnlistedEntrances.
+     */
+    private fun updateEntranceVisibility() {
+        mBinding.rlMessage.visibility = if (shouldShow(CODE_MESSAGE)) VISIBLE else GONE
+        mBinding.cartCountView.visibility = if (shouldShow(CODE_CART)) VISIBLE else GONE
+    }
+
+    private fun shouldShow(code: String): Boolean {
+        if (!entrancesEnabled) return false
+        if (!hideUnlistedEntrances) return true
+        // No list bound yet: the entrance is not known to be missing, so it is not hidden.
+        return boundCodes?.contains(code) ?: true
+    }
+
+    private companion object {
+        const val CODE_MESSAGE = "HomeTab_MsgCenter"
+        const val CODE_CART = "goodsCar"
+        const val CODE_SETTING = "setting"
     }
 }
